Which request URIs are never tracked is fixed inside the listener service. The only exceptions are the hard-coded list of static-file extensions and three health or ping paths. An application with its own monitoring, polling or asset endpoints has no way to keep them out of tracking, so every listener runs for them on every request. Applications should be able to add their own URI skip patterns at runtime, and remove them again, next to the built-in ones. Existing skipping behaviour and listener handling must stay exactly as they are.

Today `start` makes one decision before it touches any listener. If `REQUEST_LISTENERS` is empty, or if `URL_SKIP_PATTERN.matcher(httpServletRequest.getRequestURI()).matches()` is true, the method returns. Otherwise it builds a `TrackerConfig`, runs every `preProcess`, and calls `RequestTracker.startTracking`. The skip pattern is a `private static final` constant. It combines a case-insensitive list of file extensions with three exact paths: `/_app/health`, `/login/servercheck.jsp` and `/ping`. Nothing in the class lets an application extend that set.

That is the gap. Listeners are already pluggable, through `registerListener` and through a comma-separated class list in `registerDefaultListeners`. Which requests they see is not pluggable. An application with its own liveness URL, a polling endpoint hit every few seconds, or an asset path under a prefix the extension list does not cover has no choice: tracking starts for every such request and every listener's `preProcess` and `postProcess` runs for it. The only workaround is inside each listener, and that still pays for `TrackerConfig.newInstance()` and `startTracking`.

So I want applications to be able to add skip patterns at runtime, and to remove them again. The built-in pattern stays untouched and is always applied. It holds the defaults every deployment relies on, and removing it would change behaviour for existing users.

One option the code suggests is making `URL_SKIP_PATTERN` non-final and letting callers replace it. I reject that. A caller who wants one more path would have to copy and re-state the whole long expression, and a bad replacement could silently stop skipping static files. A second option is to rebuild one combined regex each time a pattern is added. That keeps a single `matches()` call per request, but it makes the alternation harder to reason about, and removal would mean recompiling from stored source strings. A separate list of compiled `Pattern` objects, checked after the built-in one, is simpler. Adding or removing an entry never touches the other patterns.

The list should mirror how listeners are stored: a `CopyOnWriteArrayList`. Registration is rare and happens at startup or from administrative code. The check runs on every request that has a listener. Copy-on-write gives lock-free iteration on the hot path, and a request racing with a registration sees either the old or the new snapshot, never a broken one. `registerSkipPattern` and `unregisterSkipPattern` are `synchronized`, for the same reason the comment on `registerListener` gives: two threads adding the same expression must not both pass the duplicate check.

Duplicates are detected by the pattern's source text, `Pattern.pattern()`. `Pattern` does not override `equals`, so comparing compiled objects would never find a duplicate. Source text is also what a caller has in hand when removing a pattern. A repeated registration is logged and ignored, in the same way as a second listener of the same class. I compile before checking, so an invalid expression throws `PatternSyntaxException` straight back to the caller and is never stored. Failing loudly at registration is better than a pattern that never matches. `Objects.requireNonNull` guards the argument, as `registerListener` does.

For matching semantics, added patterns use `matches()`, the same as the built-in one. The existing comment on `URL_SKIP_PATTERN` explains that the whole URI must match. Keeping one rule means a caller can reason about both kinds of pattern the same way. The javadoc on the new method says so, and points out that case-insensitivity needs `(?i)` inside the expression. Someone who wants a prefix match writes `/app/metrics/.*`.

The check moves into a package-private static `isSkipped(String)`. It tries the built-in pattern first, then each added pattern, and returns true on the first match. `start` then reads `REQUEST_LISTENERS.isEmpty() || isSkipped(httpServletRequest.getRequestURI())`. The empty-listener short-circuit keeps its position, so with no listeners no regex runs at all. Its comment changes from "the regex" to "the skip patterns", because there can now be more than one. Package-private visibility lets a test in the same package check skip decisions without building a servlet request. I do not add a null guard on the URI. Today a null URI from `getRequestURI()` makes `matcher` throw, and it still does, because the built-in check runs first exactly as before.

A bulk variant parallel to `registerDefaultListeners` is tempting, since that method takes a comma-separated string from configuration. Splitting regexes on commas is wrong, though: `\d{1,3}` contains one. Callers can loop over `registerSkipPattern` themselves, so I leave bulk registration out rather than invent an escaping rule.

Two comments must change so they stay true. The class header says `start` skips a request when "the URI matches the skip pattern", singular. It needs to mention the registered patterns. The javadoc on `URL_SKIP_PATTERN` should say that it is the built-in set and is always applied, with registered patterns checked in addition.

Some concrete values. With a listener registered and no added patterns, `/app/orders` fails the built-in pattern and `isSkipped` returns false, so tracking starts just as it does today. `/img/logo.PNG` matches the extension branch in both versions and is skipped. Now take `/app/metrics`. Today it is tracked, because it has no listed extension and is none of the three fixed paths. After `registerSkipPattern("/app/metrics")` it matches the added pattern in full and `start` returns before `TrackerConfig.newInstance()`. `/app/metrics/cpu` is still tracked, because `matches()` needs the whole URI. After `unregisterSkipPattern("/app/metrics")`, which returns true, `/app/metrics` is tracked again. A second unregister call returns false.

Nothing else changes. `complete` is left alone. When `start` skipped a request, `RequestTracker.completeTracking` probably returns null as it does for built-in skips today, so no `postProcess` runs. That rests on the tracker's existing behaviour and is not something new here. Listener registration, `registerDefaultListeners`, the built-in expression and both notify methods stay as they are. Existing calls such as `start` with `/app/orders` and a null response get the same result, because the added-pattern list starts out empty.

Tests should pin down several things. A URI matching an added pattern is skipped and one that only matches partly is not. Built-in skips still apply when added patterns exist. Registering the same source text twice leaves a single entry, and an invalid expression throws and is not kept. Unregistering restores tracking and reports whether anything was removed. Because the list is static, like the listener list, tests must unregister what they add in a cleanup step, or later cases in the same run will be affected.

@@ -1,7 +1,8 @@
 /*
  * Fans each servlet request out to a shared static list of registered listeners, wrapped around
  * request tracking. start skips the request when no listener is registered or the URI matches the
- * skip pattern. Otherwise it builds a fresh TrackerConfig, lets every listener adjust it in
+ * built-in skip pattern or any skip pattern the application has registered. Otherwise it builds a
+ * fresh TrackerConfig, lets every listener adjust it in
  * preProcess, and then starts tracking with it. complete ends tracking and hands the resulting
  * TrackedRequest to postProcess on every listener. Only one instance of each concrete listener
  * class is kept.
@@ -24,9 +25,16 @@
   /**
    * The URI is skipped when it ends in one of the listed file extensions or equals one of three
    * fixed health or ping paths; the extension is compared case-insensitively. matches() must cover
-   * the whole URI, so "/img/logo.PNG" is skipped but "/logo.png/edit" is tracked.
+   * the whole URI, so "/img/logo.PNG" is skipped but "/logo.png/edit" is tracked. This built-in
+   * pattern is always applied; patterns added through registerSkipPattern are checked in addition.
    */
   private static final Pattern URL_SKIP_PATTERN = Pattern.compile("(([^\\s]+(\\.(?i)(js|jpeg|png|ls|swf|css|ps|pdf|jpg|doc|docx|gif|dwr|mp3|txt|xml|xls|bmp|rar|java|svg|exe|xlsx|zip|vce|ico|otf|woff|ttf|woff2))$))|(^\\/_app\\/health$)|(^\\/login\\/servercheck.jsp$)|(^\\/ping$)");
+
+  /**
+   * Skip patterns registered by the application on top of URL_SKIP_PATTERN. Registration is rare
+   * while the check runs on every request, so a CopyOnWriteArrayList keeps the read path lock-free.
+   */
+  private static final List<Pattern> ADDITIONAL_SKIP_PATTERNS = new CopyOnWriteArrayList<>();
 
   /**
    * A CopyOnWriteArrayList lets notification iterate over a snapshot while another thread
@@ -40,9 +48,8 @@
 
   public static void start(HttpServletRequest httpServletRequest, HttpServletResponse
           httpServletResponse) {
-    // Checking for an empty list first avoids running the regex when nothing is listening.
-    if (REQUEST_LISTENERS.isEmpty() || URL_SKIP_PATTERN.matcher(httpServletRequest.getRequestURI())
-            .matches()) {
+    // Checking for an empty list first avoids running the skip patterns when nothing is listening.
+    if (REQUEST_LISTENERS.isEmpty() || isSkipped(httpServletRequest.getRequestURI())) {
       return;
     }
     TrackerConfig trackerConfig = TrackerConfig.newInstance();
@@ -60,6 +67,23 @@
     if (trackedRequest != null) {
       notifyPostProcess(httpServletRequest, httpServletResponse, trackedRequest);
     }
+  }
+
+  /**
+   * The built-in pattern is tried first, then every registered pattern in registration order. Each
+   * one must match the whole URI.
+   */
+  static boolean isSkipped(String requestUri) {
+
+    if (URL_SKIP_PATTERN.matcher(requestUri).matches()) {
+      return true;
+    }
+    for (Pattern skipPattern : ADDITIONAL_SKIP_PATTERNS) {
+      if (skipPattern.matcher(requestUri).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -103,6 +127,41 @@
     }
   }
 
+  /**
+   * Adds a pattern whose matching URIs are not tracked, in addition to the built-in one. Like the
+   * built-in pattern it must match the whole URI, so use "/app/metrics/.*" for a prefix, and
+   * "(?i)" inside the expression for case-insensitive matching. An expression with the same source
+   * text as one already registered is logged and ignored. Synchronized for the same reason as
+   * registerListener.
+   *
+   * @throws java.util.regex.PatternSyntaxException if the expression is not a valid regex; nothing
+   *                                                is registered in that case
+   */
+  public static synchronized void registerSkipPattern(String skipRegex) {
+
+    Objects.requireNonNull(skipRegex);
+    Pattern skipPattern = Pattern.compile(skipRegex);
+    if (ADDITIONAL_SKIP_PATTERNS.stream().anyMatch(registeredPattern ->
+                                                           skipRegex.equals(registeredPattern.pattern()))) {
+      LOGGER.log(Level.SEVERE, "Skip pattern {0} already registered. Hence ignoring", skipRegex);//No i18n
+      return;
+    }
+    ADDITIONAL_SKIP_PATTERNS.add(skipPattern);
+  }
+
+  /**
+   * Removes a pattern added through registerSkipPattern, matched by its source text. The built-in
+   * pattern cannot be removed.
+   *
+   * @return true if a pattern with this source text was registered and is now removed
+   */
+  public static synchronized boolean unregisterSkipPattern(String skipRegex) {
+
+    Objects.requireNonNull(skipRegex);
+    return ADDITIONAL_SKIP_PATTERNS
+            .removeIf(registeredPattern -> skipRegex.equals(registeredPattern.pattern()));
+  }
+
   static void notifyPreProcess(HttpServletRequest httpServletRequest, HttpServletResponse
           httpServletResponse, TrackerConfig trackerConfig) {
 
